The app's server addresses and classroom discovery settings come from assets/config.properties, plus per-key overrides stored by the address config screen. There is only one set of values in the file. Moving a build between servers (say from a test server to production) means re-entering all nine base addresses one at a time on the config screen, or shipping a different file.

Wanted: the file can describe several named environments. One can be chosen as the default in the file. Users can switch the whole set at runtime in one step, and the choice survives restarts. Per-key overrides keep working on top of the chosen environment.

Today `readProperties` loads the properties file and fills the static fields in order. The flags `appName`, `gone`, `LOGSHOW` and `CHANNEL` come straight from the file. The nine base addresses in `URL_KEYS` come from SaveDate under `baseUrl.<key>` when something is stored there, and from the plain file key otherwise. The four classroom values follow the same rule through `classroom`, with a stored `classroom.<key>` beating the file. So every address and classroom value has one stored override and one line in the file.

That gives no way to name a coherent group of addresses. A deployment is really a set: the platform interface, task, wrong, question, evaluate, edu, message, score and live gateways of one server all belong together. Often the classroom ports of that site do too. Switching servers means nine calls to `saveUrl`, and a half-finished switch leaves the app talking to two servers at once. The only alternative is a different `config.properties` per build, which is exactly what a runtime address screen is meant to avoid.

I want the file itself to hold the groups. My format is `env.<name>.<key>`, where `<key>` is one of `URL_KEYS` or `CLASSROOM_KEYS`. A file-level `environment` key names the default, and a stored `environment` setting in SaveDate overrides it. Lookup for any of these keys then runs in this order: the stored per-key value, the chosen environment's value, the plain file key, and finally the built-in fallback. The plain keys keep meaning what they mean now. A file with no `env.` lines and no `environment` key behaves exactly as before.

The code itself suggests another route: reuse `saveUrl` and have the config screen write nine stored values from some table. I reject it because the table would have to live in code or on the screen, and it would turn every environment switch into stored overrides. Overrides then stick forever and hide any later change to the file. Keeping environments in the file leaves stored values for what they are for, one-off corrections.

The second design question is whether choosing an environment should wipe the stored per-key overrides. I keep them. A stored value is something the user typed deliberately, and silently throwing it away on a switch would surprise more than it helps. The config screen can still clear any of them with `saveUrl(key, "")` or `saveClassroom(key, "")`. I say this in the new method's comment and in the class comment ("whatever the environment") so the precedence is written down.

Structurally, reading the file has to happen in two places now. It happens in `readProperties`, and again when someone asks which environments exist, or when `saveEnvironment` checks a name before storing it. So the try-with-resources block moves into a private `load(Context)` that returns the `Properties`, still logging and falling back to an empty set when the asset cannot be opened. `readProperties` calls it first.

Choosing the environment gets its own private method. It reads the stored `environment` value and falls back to the file's `environment` key, trimmed. Then it checks the name against the environments the file really defines. A name that is not there is probably a stale stored choice or a typo in the file. It should not make every lookup miss silently, so the method logs a warning and uses no environment at all. The chosen name lands in a new public static `environment` field, next to the other settings, so the config screen can show which one is active. An empty string means none.

Listing environments scans `stringPropertyNames()` for keys that start with `env.` and splits at the first dot after the prefix. A key counts only when it has a non-empty name and the rest is a known key in `URL_KEYS` or `CLASSROOM_KEYS`. Stray keys therefore do not invent environments, and a key like `env.a.b.interfaces` does not count. Names are collected in a `TreeSet`, so the public `environments(Context)` returns a sorted `List`, ready for a picker. This needs `ArrayList`, `List` and `TreeSet` imports.

The per-key lookup is a small `fileValue(properties, key, fallback)` that both the URL loop and `classroom` use. When `environment` is non-empty, it asks for `env.<environment>.<key>`. If that key is absent (null), it falls back to `properties.getProperty(key, fallback)`, and the result is trimmed either way, as today. An environment line with an empty value counts as present. That lets an environment deliberately switch a value off, for instance an empty `live` or an empty `scanNetwork`. `fileValue` relies on the static `environment` being set before it is called, and `readProperties` assigns it right after `CHANNEL`, before the URL loop and the classroom lines.

Here is a worked example. Take a file with `signalrPort` absent, `env.test.signalrPort=9000`, `environment=test` and nothing stored. Today `signalrPort` is `CommSignalRConstant.SIGNALR_PORT`, because the `env.` key means nothing. With the new lookup it is 9000. Second example: `interfaces=A`, `env.prod.interfaces=B`, no file `environment`, and a stored environment `prod`. Today `interfaces` becomes "A/", and with the change it becomes "B/", still passed through `withSlash`. If SaveDate also holds `baseUrl.interfaces` = "C", the result is "C/" both today and afterwards.

The new public `saveEnvironment(String name)` mirrors `saveUrl` and `saveClassroom`. It trims the name, treating null as empty. A non-empty name that the file does not define is rejected with an `IllegalArgumentException` in the same wording style as the others. The value is stored under `environment` in SaveDate and `readProperties` is re-run with the global context. An empty name clears the stored choice, so the file's default applies again, matching "an empty value goes back to the file's". The stored key is new, so no existing stored format changes. `baseUrl.*` and `classroom.*` stay as they are, and the flags are untouched because they are not per-server.

For callers nothing shifts unless they opt in. `LiveRequest` copies `PropertiesUtil.live` into a static at class load, so it will keep whatever was current at that moment. That is the same limitation it has with `saveUrl` today, not something new. The network models that read `PropertiesUtil.task`, `question` and so on per call pick up a switch immediately. The multicast client still reads `udpIp` and `udpPort` when it opens its socket. The ports are still parsed with `Integer.parseInt`, so an environment holding a non-numeric port fails the same way a bad plain key would.

Comments need mending in two places. The class comment must describe environments and their precedence. The `readProperties` comment now says it reads the file with the chosen environment's values over the plain ones, then the stored values, and that it re-runs when the environment changes too, not only when an address does.

A test should pin down four things. First, a file without `env.` keys gives the same fields as before. Second, `environment=x` in the file applies `env.x.*` for both URL and classroom keys, with plain keys filling the gaps. Third, a stored per-key value beats the environment. Fourth, `saveEnvironment` with an unknown name throws and stores nothing, while `saveEnvironment("")` returns to the file default. `environments` should come back sorted and ignore `env.` keys with unknown suffixes.

@@ -11,14 +11,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * 应用配置: assets/config.properties 中的各服务地址和开关。
+ * The file may also hold environments: a key "env.<name>.<key>" gives the value of one of URL_KEYS or
+ * CLASSROOM_KEYS in the environment <name>; the plain key is used where the environment has none.
+ * The environment in use is the one stored in SaveDate (see saveEnvironment), else the file's
+ * "environment" key, else none.
  * A base address stored in SaveDate (the setting the address config screen writes, see saveUrl)
- * replaces the one in the file. Every base address ends in "/", so paths like "api/login" go
- * below it.
+ * replaces the one in the file, whatever the environment. Every base address ends in "/", so paths
+ * like "api/login" go below it.
  */
 public class PropertiesUtil {
 
@@ -29,6 +36,10 @@
     /** Keys of the classroom PC's discovery setting, in the file and in the stored setting. */
     public static final String[] CLASSROOM_KEYS = {"udpIp", "udpPort", "signalrPort", "scanNetwork"};
     private static final String CLASSROOM_PREFIX = "classroom.";
+    /** Prefix of the environment keys in the file: "env.<name>.<key>". */
+    private static final String ENV_PREFIX = "env.";
+    /** Key of the environment, in the file (the default) and in the stored setting. */
+    private static final String ENV_KEY = "environment";
     private static final String TAG = "PropertiesUtil";
 
     /** 平台接口 */
@@ -64,26 +75,25 @@
     public static int signalrPort = CommSignalRConstant.SIGNALR_PORT;
     /** 课堂PC: 扫描的网段(其中一个地址); 空: 本机所在网段 */
     public static String scanNetwork = "";
-
-    /**
-     * Reads the file, then the stored addresses over it. Runs again whenever a stored address changes.
+    /** 当前环境(config.properties 中 env.<name>.* 的 name); 空: 不使用环境 */
+    public static String environment = "";
+
+    /**
+     * Reads the file (the chosen environment's values over the plain ones), then the stored values over it.
+     * Runs again whenever a stored value or the environment changes.
      */
     public static void readProperties(Context context) {
-        Properties properties = new Properties();
-        try (InputStream in = context.getAssets().open(FILE_NAME)) {
-            properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            Log.e(TAG, "cannot read assets/" + FILE_NAME, e);
-        }
+        Properties properties = load(context);
         PROCESS_NAME = context.getPackageName();
         CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
         appName = properties.getProperty("appName", label == null ? "" : label.toString());
         gone = Boolean.parseBoolean(properties.getProperty("gone", "false").trim());
         LOGSHOW = Boolean.parseBoolean(properties.getProperty("logShow", "false").trim());
         CHANNEL = properties.getProperty("channel", "").trim();
+        environment = chooseEnvironment(properties);
         for (String key : URL_KEYS) {
             String stored = (String) SaveDate.getInstance().getParam(STORED_PREFIX + key, "");
-            String url = TextUtils.isEmpty(stored) ? properties.getProperty(key, "").trim() : stored.trim();
+            String url = TextUtils.isEmpty(stored) ? fileValue(properties, key, "") : stored.trim();
             setUrl(key, withSlash(url));
         }
         udpIp = classroom(properties, "udpIp", CommSignalRConstant.UDP_IP);
@@ -92,9 +102,52 @@
         scanNetwork = classroom(properties, "scanNetwork", "");
     }
 
+    private static Properties load(Context context) {
+        Properties properties = new Properties();
+        try (InputStream in = context.getAssets().open(FILE_NAME)) {
+            properties.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read assets/" + FILE_NAME, e);
+        }
+        return properties;
+    }
+
+    /** The stored environment, else the file's; none if the file does not define it. */
+    private static String chooseEnvironment(Properties properties) {
+        String stored = (String) SaveDate.getInstance().getParam(ENV_KEY, "");
+        String name = TextUtils.isEmpty(stored) ? properties.getProperty(ENV_KEY, "").trim() : stored.trim();
+        if (name.isEmpty() || environments(properties).contains(name)) {
+            return name;
+        }
+        Log.w(TAG, "no environment named " + name + " in assets/" + FILE_NAME);
+        return "";
+    }
+
+    private static List<String> environments(Properties properties) {
+        List<String> known = new ArrayList<>(Arrays.asList(URL_KEYS));
+        known.addAll(Arrays.asList(CLASSROOM_KEYS));
+        TreeSet<String> names = new TreeSet<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(ENV_PREFIX)) {
+                continue;
+            }
+            int dot = key.indexOf('.', ENV_PREFIX.length());
+            if (dot > ENV_PREFIX.length() && known.contains(key.substring(dot + 1))) {
+                names.add(key.substring(ENV_PREFIX.length(), dot));
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** The value of key in the current environment, else the plain key's, else fallback. */
+    private static String fileValue(Properties properties, String key, String fallback) {
+        String value = environment.isEmpty() ? null : properties.getProperty(ENV_PREFIX + environment + "." + key);
+        return (value == null ? properties.getProperty(key, fallback) : value).trim();
+    }
+
     private static String classroom(Properties properties, String key, String fallback) {
         String stored = (String) SaveDate.getInstance().getParam(CLASSROOM_PREFIX + key, "");
-        return TextUtils.isEmpty(stored) ? properties.getProperty(key, fallback).trim() : stored.trim();
+        return TextUtils.isEmpty(stored) ? fileValue(properties, key, fallback) : stored.trim();
     }
 
     /**
@@ -113,6 +166,26 @@
         readProperties(GlobalVariable.getInstance().getContext());
     }
 
+    /** Names of the environments the file defines, sorted; empty if it has none. */
+    public static List<String> environments(Context context) {
+        return environments(load(context));
+    }
+
+    /**
+     * Stores the environment to use (one of environments(context)) and applies it; an empty name goes back
+     * to the file's "environment" key. Stored base addresses and classroom values still replace the
+     * environment's; clear them with saveUrl or saveClassroom and an empty value.
+     */
+    public static void saveEnvironment(String name) {
+        String v = name == null ? "" : name.trim();
+        Context context = GlobalVariable.getInstance().getContext();
+        if (!v.isEmpty() && !environments(context).contains(v)) {
+            throw new IllegalArgumentException("no environment named " + v);
+        }
+        SaveDate.getInstance().saveParam(ENV_KEY, v);
+        readProperties(context);
+    }
+
     /**
      * Stores a base address for key (one of URL_KEYS) and applies it; an empty url goes back to the file's.
      */
